The upgrade screen can only get the pro features as one complete list. On a small display, all five rows compete for space with the rest of the screen, and the view model offers no shorter form. The screen should be able to show the first three features in their sorted order, learn how many are held back, and switch between the short and the full view on request. The choice should survive a rotation and a repeated request for the list. It starts with the short view. Anything that reads the complete list today must keep getting it unchanged.

Apart from the public features property, the feature list has one way out of this view model today. getPriceInfo launches the block that pushOffer builds, and the header comment says that this publishes the list sorted by order. The list probably ends up in featuresState, because that is the state meant for it. Nothing in this path knows about a shorter form, so a screen that wants one has to cut the list itself.

Cutting the list in the activity looks easy, but the awkward part is the user's choice. If the user opens the full list and then rotates the device, an activity field is lost and the list collapses again. UpgradeActivity gets its model through viewModel(), and a view model outlives a configuration change. That makes the model the natural owner of the choice, and the cut belongs next to it.

I keep featuresState as it is and put a second observable, featureListState, beside it. Shortening the list inside featuresState would be less code, but every present reader would suddenly receive three rows instead of five. It would also mean changing what pushOffer publishes, and that function lives outside this class. A derived state leaves the complete list alone, and the screen can move to it when it is ready.

The derived state depends on two things: the published list and whether the user has asked for everything. The init block already mirrors settings.proStatus into proState with asFlow and collect, so I follow that pattern with a second coroutine. It combines featuresState.asFlow() with a private MutableStateFlow named featuresExpanded, which starts as false. The result goes into featureListState through its value property, just as proState is filled.

I prefer one state object to separate observables for rows and counts. With separate ones, an observer could briefly see five rows together with a hidden count of 2, because the values are set one after the other. FeatureListState carries rows, hiddenCount and collapsible together, so every delivery is consistent. A separate expanded field would be redundant. A hiddenCount above zero means the screen can offer to show more, and a hiddenCount of zero with collapsible true means it can offer to show less. When collapsible is false, no control is needed.

The limit of three is not arbitrary. The comment on features says that there are five entries with orders 1 to 4 and that the last two both have order 4. A limit of four would separate two entries of equal order and show one of them only because of its place in the source. A limit of three falls between order 3 and order 4, so the equal pair is hidden or shown together. I keep the number in a private constant, since it is a layout decision and no caller needs to set it.

Take the five published features as an example. Under the present code the screen gets orders 1, 2, 3, 4, 4 and nothing else. With the new state, the first delivery has rows with orders 1, 2, 3, a hiddenCount of 2 and collapsible true. After showAllFeatures(true), rows holds all five in the order 1, 2, 3, 4, 4, hiddenCount is 0 and collapsible is still true. After showAllFeatures(false), the first form comes back.

A shorter list needs no special branch. If only three features were published, take would return all three, hiddenCount would be 0 and collapsible would be false, whether or not the list is expanded. An empty list gives empty rows with the same two values. If nothing has been published yet, featureListState has no value at all, because combine waits until both of its sources have delivered something. That is better than announcing an empty list that the screen might draw for a moment.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and a coroutine in viewModelScope can start running while the constructor is still executing. If featuresExpanded were declared below the init block, the coroutine could read it as null. I therefore declare both properties above that block, directly after skuUnavailable, and say so in a comment so that nobody moves them later.

showAllFeatures takes the wanted state as an argument instead of flipping the current one. A flip would give the wrong result if one tap were delivered twice, while setting true twice is harmless, since a MutableStateFlow does not emit an equal value again. The call also works before the list is published: the choice is kept, and the first delivery then respects it. A later getPriceInfo call does not touch featuresExpanded, so a list that the user has opened stays open when the same features are published again.

Nothing has to change in onCleared. The new coroutine runs in viewModelScope and ends when the model is cleared, exactly as the proState coroutine does, and settings.release() has no part in it. The billing side is not involved either, since the new state reads only the published features and the user's choice. The header comment should mention the narrowed list, because it sums up what the class offers. The choice does not survive the death of the process, and I accept that, because starting short again is a sensible default for a freshly started screen.

A test should pin down the two forms for the five features: orders 1, 2, 3 with two hidden, then all five with none hidden. It should also check that featuresState still holds five entries while the short view is active. Two more cases are worth having. One calls showAllFeatures(true) before getPriceInfo and expects the full list as the first delivery, and the other calls getPriceInfo again after expanding and expects the list to stay open. The tests need a main dispatcher that they control, because the collection runs in viewModelScope.

@@ -3,7 +3,8 @@
  * pro product, billing answers, errors and pro entitlement, and holds a fixed list of pro
  * features. Product and offer states are mapped views of settings.proSkuDetails, purchaseState
  * turns each billing response into Success or Failure, and a coroutine mirrors the pro status into
- * proState. getPriceInfo publishes the feature list sorted by order, and onCleared releases
+ * proState. getPriceInfo publishes the feature list sorted by order, featureListState narrows
+ * that list to its first rows until showAllFeatures asks for the rest, and onCleared releases
  * settings.
  */
 package ixvelia
@@ -19,6 +20,8 @@
 import app.quote.share.BaseQuoteViewModel
 import billing.BillingResponse
 import com.android.billingclient.api.BillingClient
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import rocks.tommylee.apps.zen.R
 import rocks.tommylee.apps.zen.ui.upgrade.Failure
@@ -56,6 +59,18 @@
             settings.errorEvents
     /** Set when "Go Pro" finds the pro product without its details. */
     val skuUnavailable: c0_2<Boolean> = c0_2()
+    /**
+     * The feature rows to draw, cut to the first [COLLAPSED_FEATURE_COUNT] until
+     * [showAllFeatures] asks for all of them. It has no value before the list is published, and
+     * [featuresState] keeps carrying every feature.
+     */
+    val featureListState: c0_2<FeatureListState> = c0_2()
+    /**
+     * Whether the user asked for the full list. It is kept here so that it outlasts a rotation.
+     * This and [featureListState] must stay above the init block that collects them, because its
+     * coroutine can start while the constructor is still running.
+     */
+    private val featuresExpanded = MutableStateFlow(false)
     /**
      * There are five entries with orders 1 to 4, the last two both 4. pushOffer sorts with
      * sortedBy, which is stable, so those two keep this list order.
@@ -96,6 +111,14 @@
             // model is cleared.
             settings.proStatus.asFlow().collect { proState.value = Success(it.entitled) }
         }
+
+        // The visible rows depend on the published list and on the user's choice. combine waits
+        // for the first list and then emits again whenever either of the two delivers a value.
+        viewModelScope.launch {
+            combine(featuresState.asFlow(), featuresExpanded) { offers, expanded ->
+                toFeatureListState(offers, expanded)
+            }.collect { featureListState.value = it }
+        }
     }
 
     /**
@@ -116,8 +139,46 @@
         viewModelScope.launch(block = pushOffer())
     }
 
+    /**
+     * Switches [featureListState] between all features and the first few. The choice also holds
+     * for lists that are published later.
+     */
+    fun showAllFeatures(show: Boolean) {
+        // Setting the same value twice emits nothing, so a repeated call is harmless.
+        featuresExpanded.value = show
+    }
+
+    private fun toFeatureListState(
+            offers: List<UpgradeOfferModel>,
+            expanded: Boolean
+    ): FeatureListState {
+        // The published list is already sorted, so the first rows are those of lowest order.
+        val rows = if (expanded) offers else offers.take(COLLAPSED_FEATURE_COUNT)
+        return FeatureListState(
+                rows = rows,
+                hiddenCount = offers.size - rows.size,
+                collapsible = offers.size > COLLAPSED_FEATURE_COUNT
+        )
+    }
+
     override fun onCleared() {
         // Runs when the view model is discarded, releasing settings, which init bound to title.
         settings.release()
     }
+
+    /**
+     * One consistent view of the feature list. [hiddenCount] is the number of features left out
+     * of [rows]. [collapsible] is false when the list is too short to be cut, and the screen then
+     * needs no control for switching.
+     */
+    data class FeatureListState(
+            val rows: List<UpgradeOfferModel>,
+            val hiddenCount: Int,
+            val collapsible: Boolean
+    )
+
+    private companion object {
+        /** Cuts before the two features of order 4, so that they are hidden or shown together. */
+        const val COLLAPSED_FEATURE_COUNT = 3
+    }
 }
